The bag screen can only be opened on its list. Any other part of the app that wants to show one particular bag item has to open the activity and leave the user to find and tap the item. The activity should also accept an item position in its launch intent and open straight on that item's details. Pressing back should still return to the list. Opening the screen without a position must behave exactly as it does now, and so must the existing launches that pass nothing.

On first creation, onCreate adds a BagListFragment to bag_fragment_container under the tag "Bag_List_Fragment" and commits it. Details appear only when the list reports a selection through onListSelected. That method builds a BagFragment with the position in the "bag_position" argument, replaces the list with it and adds the transaction to the back stack. The activity never looks at its intent, so a caller cannot ask for a specific item. The shortcuts code, for example, launches the activity with a plain intent, and that is the only thing it can do today.

The flow I want already exists in onListSelected. Opening an item from the intent should behave exactly like a tap: same fragment, same argument, same tag, same back stack entry. So I will route the request through onListSelected rather than building a second transaction. If I built the detail fragment directly instead of adding the list first, the container would hold only the detail and back would close the activity. Going through the list keeps "back returns to the list" true for both paths.

In onCreate I call the new request handling inside the savedInstanceState == null block, right after the list transaction is committed. Both transactions are queued on the same fragment manager and run in order, so the list is added and then replaced by the detail, with one back stack entry. The placement inside that block matters. On recreation the fragment manager already restores the list, the detail and the back stack, and the original intent is still returned by getIntent. Reading it again there would push a second detail fragment over the restored one.

For the intent key I follow the style already used for the info screen, which passes "extra_info_position". I add a public constant holding "extra_bag_position" and a static factory that builds an intent to this activity with the position set. That factory needs android.content.Context, so the import joins the file. Callers get one obvious way to ask for an item and do not need to know the key string. Existing launches that build a plain Intent to BagActivity keep working unchanged, because a missing extra means "show the list".

The helper that reads the request returns early when the intent is null or lacks the extra. It reads the position with getIntExtra and a default of -1, and ignores any negative value. A caller that mistakenly puts the position as a string, the way the info screen does, makes getIntExtra return the default, so only the list is shown and nothing breaks. I do not check an upper bound here, because the activity does not know how many items the list holds. Whether BagFragment copes with a position past the end still has to be checked, but a tap today can only produce positions the list actually has.

If the activity is already running and is brought forward with a new intent, onNewIntent is the only callback that sees the new request. I override it, call super, store the intent with setIntent so later getIntent calls agree, and then handle the request the same way. If state has already been saved at that moment, onListSelected already falls back to commitAllowingStateLoss, so this path needs no extra guard. A new request that arrives while a detail is showing pushes another detail on top. Back then steps through the previous detail before reaching the list. That matches what repeated taps would do, and it avoids popping the back stack, which could throw after state is saved.

Here is an example. Suppose the activity starts with an intent whose extra holds the int 3. Today the extra is ignored and the user sees only the list. With the new lines, the list is added, then onListSelected(3) replaces it with a BagFragment whose "bag_position" argument is 3. The back stack holds one entry, so back shows the list again. Now suppose the intent carries the string "3" under the same key. getIntExtra returns -1, the helper returns, and the screen shows the list exactly as it does today.

Nothing else about the activity changes. onListSelected keeps its signature and behaviour, so the list fragment and the existing tests that call it directly are unaffected. addButton and getFab_bag stay as they are, and the banner, menu and navigation handling are untouched. The header comment describes what happens on first creation, so I extend it to mention that a launch intent with a position opens that item's details on top of the list. That keeps the comment true.

A test should pin down four things. Launching with the factory intent for position 0 shows the detail fragment under the tag "Bag_Detail_Fragment", with "bag_position" equal to 0, and leaves a back stack entry count of one. Pressing back then leaves the list fragment visible. Launching with a plain intent, or with a negative position, shows only the list and leaves the back stack empty. Recreating the activity while it was opened on an item must not add a second detail entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bag list inside one fragment container. On first creation it adds the list fragment, and
  * selecting an item replaces it with a detail fragment that gets the item position and goes on the
- * back stack. Fragments reach the host through getDBAdapter and getFab_bag. The activity itself
+ * back stack. A launch intent that carries an item position opens that item's details on top of the
+ * list in the same way. Fragments reach the host through getDBAdapter and getFab_bag. The activity itself
  * holds a PregnancyDao, tags crash reports and loads a banner that is destroyed in onDestroy.
  */
 package com.melverex.pregnancy.activities;
@@ -9,6 +10,7 @@
 import app.dialogs.BagFragment;
 import app.dialogs.BagListFragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +36,8 @@
 import app.pregnancy.db.PregnancyDao;
 
 public class BagActivity extends BaseSplitActivity implements OnListCategorySelectedListener {
+    // Intent extra with the position of the bag item to open directly; missing means the list only.
+    public static final String EXTRA_BAG_POSITION = "extra_bag_position";
     // UI elements
     public FloatingActionButton addButton;
     // DB
@@ -61,6 +65,9 @@
             // The tag lets the list fragment be found later with findFragmentByTag.
             fragmentTransaction.add(R.id.bag_fragment_container, bagListFragment, "Bag_List_Fragment");
             fragmentTransaction.commit();
+            // A requested item is opened on top of the list, so back still returns to the list.
+            // Only done here: on recreation the restored back stack already holds the detail.
+            openRequestedItem(getIntent());
         }
         setupView(R.id.adView2);
         addButton = findViewById(R.id.fab);
@@ -104,6 +111,14 @@
     public final boolean onSupportNavigateUp() {
         getOnBackPressedDispatcher().onBackPressed();
         return true;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        openRequestedItem(intent);
     }
 
     @Override
@@ -153,4 +168,29 @@
         // Null until onCreate has found the view.
         return addButton;
     }
+
+    /**
+     * Builds an intent that opens this activity directly on the details of the given bag item.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, BagActivity.class);
+        intent.putExtra(EXTRA_BAG_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Opens the bag item requested by the intent, as if it had been selected in the list.
+     */
+    private void openRequestedItem(Intent intent) {
+        // Without the extra only the list is shown.
+        if (intent == null || !intent.hasExtra(EXTRA_BAG_POSITION)) {
+            return;
+        }
+        // A non-int extra reads as -1; negative positions are ignored.
+        int position = intent.getIntExtra(EXTRA_BAG_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        onListSelected(position);
+    }
 }
